The presenter for the comment edit screen repeats the same response handling in every loader. The five star list loaders each carry their own copy of the deliver, toast and hide-loading callbacks, and so do the three evaluate condition loaders. Any change to how a result or failure reaches the view has to be made five or three times, and a missed copy would make one comment type behave differently from the rest. Each family should have its response handling in one place. Requests, delivered data, failure toasts and loading behaviour must stay exactly as they are.

Within each family the loaders differ in one thing only: which model call they make and with which arguments. After that call, each one applies the activity's lifecycle transformer and subscribes an anonymous class of some twenty lines. I read those anonymous classes side by side, and within each family they are the same statement for statement. The only variation is that getCommentStars carries explanatory comments that its four siblings lack.

The star family is getCommentStars, get_hotel_evaluate_conditions, getCommentStars_Restaurant and the two getCommentStars_Venue overloads. Each subscribes a TicketSubscriber over TicketResult<List<StarBean>>, hands data.getData().getRecords() to the activity's getCommentStars, toasts the NetException message with toastLong, and calls hideLoading when finished. The hotel method's name suggests it belongs with the conditions, but its response type and handler put it firmly among the star loaders.

The condition family is getEvaluateConditionsByOrder, getEvaluateConditions and getEvaluateConditionsById. These subscribe a MySubscriber over Result<ConditionsBean>, pass data.getData() to mView.getEvaluateConditions, and treat failure and finish the same way, except that the error type is NetError. So there are two real behaviours here, written out eight times.

That matters because the copies are meant to agree. If the failure toast or the end of loading ever needs to change, five star copies have to move together. Overlooking the restaurant one, say, would leave that comment type behaving differently, with nothing in the compiler to point it out. The comments that explain the repeated view check also sit on just one of the copies.

My answer is one named inner class per family: StarListSubscriber, extending TicketSubscriber<TicketResult<List<StarBean>>>, and ConditionsSubscriber, extending MySubscriber<Result<ConditionsBean>>. Each holds the three callbacks exactly as they stand now. A loader then reads as its model call, the compose step and a subscribe with a new instance, so the part that distinguishes it is also nearly all that is left of it.

I considered a single generic subscriber for both families and decided against it. The two base classes are different types, and their onFail methods take different exceptions, NetException and NetError. The way to the payload differs as well, with an extra getRecords step on the star side. Joining them would need an adapter layer or a pair of callbacks passed in, which is more machinery than two short classes with plain bodies.

Another candidate is a private helper that takes the stream from the model and does the compose and subscribe itself. It would save two more lines per loader, but it would have to spell out the model's return type in its signature and would pull a reactive import into the presenter. It would also hide the cast to CommentEditActivity behind a call. Keeping compose in each loader leaves type inference along the chain just as it works now.

The classes have to be inner classes, not static ones. The callbacks read mView at the moment they run, and that is what makes a late result harmless: if the view is detached between request and response, the check finds null and the result is dropped. A static class given the view in its constructor would hold the old reference and lose that property. An inner class reads the presenter's field just as the anonymous classes do.

Take getCommentStars with id "17" and a response whose records hold two StarBean items. Under the present lines, the anonymous onSuccess finds mView non-null, casts it and passes the list of two to the activity's getCommentStars; onFinish then has hideLoading to call. Under the new lines, StarListSubscriber.onSuccess makes the same check, the same cast and the same call with the same list, and its onFinish calls hideLoading. The request still goes out as mModel.getCommentStars with "17".

For a failure, take getEvaluateConditionsById with id "17" and a NetError whose message is "timeout". Today onFail calls mView.toastLong("timeout"), and getEvaluateConditions is not called from that path. ConditionsSubscriber does the same. If mView is null by then, both forms show no toast and hide nothing. Nothing is retried in either form.

Some details need care so that nothing shifts. showLoading stays at the top of each loader, ahead of the model check, because moving it into a subscriber would change when it runs and skip it when mModel is null. A fresh subscriber is created for every request, since the base classes probably keep subscription state and a shared instance would be unsafe. The positional arguments of getEvaluateConditionsByOrder, where evaluateType is second and accommodationId third, are passed on untouched.

The star callback keeps its cast to CommentEditActivity, while the condition callback calls mView directly. The view contract probably declares getEvaluateConditions but not the star handler, and widening that contract is a separate matter. CommentEditActivity is the screen built on this presenter, and it also implements the contract's view, so the cast holds for it just as it does now. No method it may call changes its name, parameters or result.

The comments need some attention too. The notes on the view check, the long toast and the pairing with showLoading describe behaviour shared by all the star loaders, so they belong on StarListSubscriber. The remark about the lifecycle transformer stays in getCommentStars, where compose still is. The header at the top of the file explains which subscriber type goes with which error, and that remains right, but it should also say that each loader family shares one class.

A test should run every one of the eight loaders against a fake model and a mocked CommentEditActivity, from the same package because the methods are package-private. For each it should pin the model method and arguments, the delivered payload, the toastLong text on failure, and a hideLoading once the request ends. One case per family should detach the view before the response arrives and expect no further calls on it. Those expectations hold for the present code as well, so such tests can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Drives the comment edit screen by subscribing to the model's Flowables and pushing results or
  * errors to the view. Most loaders follow one pattern: show loading, request, deliver data on
  * success, toast the message on failure, and hide loading in onFinish. Ticket-side calls use
- * TicketSubscriber with NetException; the others use MySubscriber with NetError. Image upload runs
+ * TicketSubscriber with NetException; the others use MySubscriber with NetError. The star loaders
+ * share one subscriber class and the condition loaders another, both nested below. Image upload runs
  * in two stages: upLoadFile compresses one local image with Luban into the directory from getPath
  * and builds multipart parts whose progress is written into the picture adapter, then uploadFile
  * sends them.
@@ -52,6 +53,65 @@
 public class CommentEditPresenter extends CommentEditContract.Presenter {
 
     /**
+     * Response handling shared by every loader that returns a star list. It is an inner class so
+     * that each callback reads the presenter's current mView; create a new instance per request.
+     */
+    private class StarListSubscriber extends TicketSubscriber<TicketResult<List<StarBean>>> {
+        @Override
+        protected void onSuccess(TicketResult<List<StarBean>> data) {
+            // Each callback checks mView again, so a result that arrives after the view is gone is
+            // dropped instead of dereferencing null.
+            if (mView != null) {
+                ((CommentEditActivity) mView).getCommentStars(data.getData().getRecords());
+            }
+        }
+
+        @Override
+        protected void onFail(NetException e) {
+            if (mView != null) {
+                // Failures surface only as a long toast of the exception message; nothing is
+                // retried.
+                mView.toastLong(e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            // Pairs with the showLoading at the start of each loader.
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Response handling shared by every loader that returns a ConditionsBean. It works like
+     * StarListSubscriber, but on the Result and NetError side.
+     */
+    private class ConditionsSubscriber extends MySubscriber<Result<ConditionsBean>> {
+        @Override
+        protected void onSuccess(Result<ConditionsBean> data) {
+            if (mView != null) {
+                mView.getEvaluateConditions(data.getData());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError e) {
+            if (mView != null) {
+                mView.toastLong(e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Loads the star list for an id. The records inside the response go to the activity's
      * getCommentStars through the same cast, and the other star loaders below feed that same
      * handler.
@@ -66,33 +126,7 @@
             // subscription to that activity instance.
             mModel.getCommentStars(id)
                     .compose(((CommentEditActivity) mView).bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<List<StarBean>>>() {
-                        @Override
-                        protected void onSuccess(TicketResult<List<StarBean>> data) {
-                            // Each callback checks mView again, so a result that arrives after the
-                            // view is gone is dropped instead of dereferencing null.
-                            if (mView != null) {
-                                ((CommentEditActivity) mView).getCommentStars(data.getData().getRecords());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                // Failures surface only as a long toast of the exception message;
-                                // nothing is retried.
-                                mView.toastLong(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            // Pairs with the showLoading at the start of the method.
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-                    });
+                    .subscribe(new StarListSubscriber());
         }
     }
 
@@ -108,28 +142,7 @@
         if (mModel != null) {
             mModel.get_hotel_evaluate_conditions(orderId)
                     .compose(((CommentEditActivity) mView).bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<List<StarBean>>>() {
-                        @Override
-                        protected void onSuccess(TicketResult<List<StarBean>> data) {
-                            if (mView != null) {
-                                ((CommentEditActivity) mView).getCommentStars(data.getData().getRecords());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastLong(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-                    });
+                    .subscribe(new StarListSubscriber());
         }
     }
 
@@ -146,28 +159,7 @@
         if (mModel != null) {
             mModel.getEvaluateConditionsByOrder(orderId, evaluateType, accommodationId)
                     .compose(((CommentEditActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<ConditionsBean>>() {
-                        @Override
-                        protected void onSuccess(Result<ConditionsBean> data) {
-                            if (mView != null) {
-                                mView.getEvaluateConditions(data.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError e) {
-                            if (mView != null) {
-                                mView.toastLong(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-                    });
+                    .subscribe(new ConditionsSubscriber());
         }
     }
 
@@ -183,28 +175,7 @@
         if (mModel != null) {
             mModel.getEvaluateConditions(id, evaluateType)
                     .compose(((CommentEditActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<ConditionsBean>>() {
-                        @Override
-                        protected void onSuccess(Result<ConditionsBean> data) {
-                            if (mView != null) {
-                                mView.getEvaluateConditions(data.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError e) {
-                            if (mView != null) {
-                                mView.toastLong(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-                    });
+                    .subscribe(new ConditionsSubscriber());
         }
     }
 
@@ -219,28 +190,7 @@
         if (mModel != null) {
             mModel.getEvaluateConditionsById(id)
                     .compose(((CommentEditActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<ConditionsBean>>() {
-                        @Override
-                        protected void onSuccess(Result<ConditionsBean> data) {
-                            if (mView != null) {
-                                mView.getEvaluateConditions(data.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError e) {
-                            if (mView != null) {
-                                mView.toastLong(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-                    });
+                    .subscribe(new ConditionsSubscriber());
         }
     }
 
@@ -470,28 +420,7 @@
         if (mModel != null) {
             mModel.getCommentStars_Restaurant(restaurantId, total_pay_price)
                     .compose(((CommentEditActivity) mView).bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<List<StarBean>>>() {
-                        @Override
-                        protected void onSuccess(TicketResult<List<StarBean>> data) {
-                            if (mView != null) {
-                                ((CommentEditActivity) mView).getCommentStars(data.getData().getRecords());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastLong(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-                    });
+                    .subscribe(new StarListSubscriber());
         }
     }
 
@@ -506,28 +435,7 @@
         if (mModel != null) {
             mModel.getCommentStars_Venue()
                     .compose(((CommentEditActivity) mView).bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<List<StarBean>>>() {
-                        @Override
-                        protected void onSuccess(TicketResult<List<StarBean>> data) {
-                            if (mView != null) {
-                                ((CommentEditActivity) mView).getCommentStars(data.getData().getRecords());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastLong(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-                    });
+                    .subscribe(new StarListSubscriber());
         }
     }
 
@@ -542,28 +450,7 @@
         if (mModel != null) {
             mModel.getCommentStars_Venue(orderId)
                     .compose(((CommentEditActivity) mView).bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<List<StarBean>>>() {
-                        @Override
-                        protected void onSuccess(TicketResult<List<StarBean>> data) {
-                            if (mView != null) {
-                                ((CommentEditActivity) mView).getCommentStars(data.getData().getRecords());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetException e) {
-                            if (mView != null) {
-                                mView.toastLong(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
-                    });
+                    .subscribe(new StarListSubscriber());
         }
     }
 }
